Images on a printed page always take up the full paper width. A small logo is enlarged until it fills the paper, with hard, blocky edges, and it uses as many rows as its blown-up height needs. There is no way to ask for anything smaller.

Callers should be able to choose how wide an image prints, up to the paper width, and whether a narrower image sits at the left edge or in the middle. A width that does not fit the paper should be refused. Existing calls that give only a bitmap must produce exactly what they produce today.

The page takes an image through addImage, which accepts a bitmap and nothing else. It passes that bitmap to getResizedBitmap, and that function fixes the target width to ThermalPrinter.PAPER_WIDTH_PX before it works out the height. The caller's only influence is the shape of the source. A small logo and a large photo with the same proportions end up the same size on paper.

The cost shows most with small sources. Scaling runs with filtering off, so enlarging a logo turns each source pixel into a visible block, and the height grows with the width. Taking the 384 px width that the function's own comment uses, a 200x100 source becomes 384x192. That is nearly twice the rows the logo needs, and it looks coarser than the source.

The obvious first step is to let the caller pass the width. The height calculation already depends only on the aspect ratio and a width, so it works for any positive value once the width is a parameter. The same 200x100 source at a width of 200 has a ratio of 2 and a height of 100, so it is neither enlarged nor distorted.

That alone is not enough, because a narrower bitmap raises the question of where it goes. PrintDataImage is built from a bitmap and has no place for a position. I could extend it, but then the printing side and the preview would both have to learn about offsets and agree on them. The preview's image branch passes only printData.bitmap to its view. Whatever sends image data to the printer has probably only ever been handed paper-wide bitmaps from this page as well, and I would have to check it before giving it anything else.

So I make the margins part of the bitmap. After resizing, a narrow image is drawn onto a white strip exactly as wide as the paper, and that strip becomes the page item. Everything downstream keeps receiving images of the one width it receives now. The preview branch needs no new logic, because the margins are simply pixels in the picture it already shows. A short comment there records that reliance.

For placement I use a Boolean called center that defaults to false. Text on the page already has the same option, since the preview reads printData.center for text items, so images and text read alike at the call site. Left and middle cover what a receipt header needs, and a wider set of alignments would be a second vocabulary for one concept.

With the 200x100 logo at width 200 and centred, the left margin is (384 - 200) / 2, which is 92. The image covers columns 92 up to 292 of a strip 384 wide and 100 high. An uneven case is a 600x300 source at width 151. The height is 75.5 truncated to 75, the free space is 233, and integer division gives 116 px on the left and 117 on the right. One pixel of imbalance is invisible on paper, but I state the rule in a comment so that nobody takes it for a mistake.

Two drawing details matter. A new bitmap starts out transparent, and a conversion to black and white can easily read transparent black as ink, so the strip is filled with white before the image goes on. The image is also drawn into an explicit target rectangle and not at a left and top coordinate. Canvas rescales a bitmap drawn by position when its density differs from the canvas density, and a picture decoded from a resource or an asset can carry a different one. The rectangle keeps the size at exactly the pixels already calculated.

The full-width case returns early with the resized bitmap itself. That saves a copy, but the main reason is fidelity: today's output goes into the page without a white fill, transparent pixels included, and it has to stay that way. This does mean that a transparent logo gets a white background when it is narrower than the paper and keeps its transparency at full width. For paper, white is the right meaning, and the comment on the early return makes the difference explicit.

Widths outside the paper need a decision. Clamping silently would hide a caller's arithmetic error behind a plausible printout, and a width above the paper would give a negative margin when centred. I refuse anything outside 1 to the paper width with an IllegalArgumentException that names both the limit and the value received. The check runs first, so a refused image leaves the page as it was. createScaledBitmap already rejects a width of zero with the same exception type, so this fits what a caller would expect.

Very flat images are the one place where a smaller width exposes an existing limit more often. A 300x2 source at 384 has a ratio of 150 and a height of 2.56, truncated to 2, which works. At a width of 100 the height is 0.67, truncated to 0, and createScaledBitmap refuses it. A source of 1000x2 already fails this way at full width. Forcing at least one row would change which inputs succeed today, so I leave that behaviour alone and extend the comment beside the calculation to mention it.

Both new parameters have defaults, so MainActivity's call, which passes only the decoded logo, still compiles and takes the full-width path. The compiled signature does change, as it does whenever a Kotlin function gains defaulted parameters, so code calling it has to be rebuilt. Inside one application that happens anyway. A Java caller would have to pass all three arguments, but the callers I know of are Kotlin.

A test should pin the default first: a 200x100 bitmap with no further arguments still yields an item 384 wide and 192 high. Next, the same bitmap at width 200 and centred should yield a 384x100 item with white at column 91 and image pixels starting at column 92, while the left-aligned form starts at column 0. Widths of 0 and one more than the paper should throw and leave pageItems unchanged. These cases need real bitmap drawing, so they belong in an instrumented test or one with a graphics-capable Android environment.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -11,6 +14,9 @@
 
 /**
  * ThermalPrinterPage is a helper for composing a printable page and generating an Android preview.
+ *
+ * Every image on the page is stored as wide as the paper. An image that is meant to print narrower
+ * carries its blank margins inside the stored bitmap.
  */
 class ThermalPrinterPage {
 
@@ -25,10 +31,25 @@
         mutablePageItems.add(PrintDataText(text, center, typeface))
     }
 
-    /** Adds and resizes an image bitmap for thermal printing. */
-    fun addImage(bitmap: Bitmap) {
-        val resizedBitmap = getResizedBitmap(bitmap)
-        mutablePageItems.add(PrintDataImage(resizedBitmap))
+    /**
+     * Adds and resizes an image bitmap for thermal printing.
+     *
+     * @param bitmap the image to print; its aspect ratio is preserved.
+     * @param widthPx the printed width in paper pixels, from 1 up to the full paper width.
+     * @param center whether an image narrower than the paper sits in the middle instead of at the
+     * left edge.
+     * @throws IllegalArgumentException when widthPx does not fit the paper.
+     */
+    fun addImage(
+        bitmap: Bitmap,
+        widthPx: Int = ThermalPrinter.PAPER_WIDTH_PX,
+        center: Boolean = false
+    ) {
+        require(widthPx in 1..ThermalPrinter.PAPER_WIDTH_PX) {
+            "Image width must be between 1 and ${ThermalPrinter.PAPER_WIDTH_PX} px, but was $widthPx"
+        }
+        val resizedBitmap = getResizedBitmap(bitmap, widthPx)
+        mutablePageItems.add(PrintDataImage(getPaperWideBitmap(resizedBitmap, center)))
     }
 
     /** Adds one or more line breaks to the printable page. */
@@ -42,17 +63,41 @@
         mutablePageItems.removeAt(pos)
     }
 
-    /** Resizes the image to the printer's usable paper width while preserving aspect ratio. */
-    private fun getResizedBitmap(originalBitmap: Bitmap): Bitmap {
+    /** Resizes the image to the given width while preserving aspect ratio. */
+    private fun getResizedBitmap(originalBitmap: Bitmap, width: Int): Bitmap {
         // A zero-height bitmap gives an infinite ratio and a height of 0, which createScaledBitmap
-        // rejects; a zero width gives a ratio of 0 and an overflowing height.
+        // rejects; a zero width gives a ratio of 0 and an overflowing height. An image too flat for
+        // the given width is rejected as well, because its height is cut down to 0.
         val aspectRatio = originalBitmap.width.toFloat() / originalBitmap.height.toFloat()
-        val width = ThermalPrinter.PAPER_WIDTH_PX
-        // Height follows the fixed paper width, so a 200x100 source with a 384 px width becomes
-        // 384x192; images narrower than the paper are scaled up.
+        // Height follows the given width, so a 200x100 source with a 384 px width becomes 384x192;
+        // images narrower than that width are scaled up.
         val height = (width / aspectRatio).toInt()
         // Passing false turns off filtering, so scaled edges stay hard.
         return Bitmap.createScaledBitmap(originalBitmap, width, height, false)
+    }
+
+    /**
+     * Places the image on a white strip as wide as the paper, at the left edge or in the middle.
+     * A page image is only a bitmap without a position, so the margins have to be part of it.
+     */
+    private fun getPaperWideBitmap(image: Bitmap, center: Boolean): Bitmap {
+        val paperWidth = ThermalPrinter.PAPER_WIDTH_PX
+        // A full-width image has no margins and is kept as it is, transparent pixels included.
+        if (image.width == paperWidth) {
+            return image
+        }
+
+        // When the free space is odd, the extra pixel goes to the right margin.
+        val left = if (center) (paperWidth - image.width) / 2 else 0
+        val paperBitmap = Bitmap.createBitmap(paperWidth, image.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(paperBitmap)
+        // A new bitmap is transparent, so the margins need the paper's white first.
+        canvas.drawColor(Color.WHITE)
+        // Drawing into a rectangle keeps the exact pixel size; drawing at a position would rescale
+        // an image whose density differs from the canvas.
+        val target = Rect(left, 0, left + image.width, image.height)
+        canvas.drawBitmap(image, null, target, null)
+        return paperBitmap
     }
 
     /** Returns whether this page has no printable items. */
@@ -117,6 +162,7 @@
                         layout.addView(lineBreakView(2))
                     }
                 }
+                // The bitmap spans the whole paper, so any blank margins show up in the preview too.
                 is PrintDataImage -> layout.addView(imageView(printData.bitmap))
                 is PrintDataBreak -> layout.addView(lineBreakView(printData.lines + 1))
             }
